When an Instagram image opens but its bytes cannot be read as an image, the resulting media item reports a size of -1x-1, while a failed read reports 0x0. Both failures should give 0x0, for single posts and carousel children alike, so consumers have one "size unknown" value to handle.

The size of an image comes from a bounds-only decode: `inJustDecodeBounds` is set, the stream goes through `BitmapFactory.decodeStream`, and the pair is taken straight from `options.outWidth` and `options.outHeight`. The `catch` turns any exception into `0 to 0`. `BitmapFactory` does not throw for bytes that it cannot recognise, though. It sets the out fields to -1 and returns normally, so the `catch` never runs and -1 passes through as if it were a real dimension. The comment in the single-media branch even describes this result.

The cause is that only one of the two ways a decode can fail is treated as a failure. I check the two fields after the decode and return the measured pair only when both are positive, falling back to `0 to 0` otherwise. The return value of `decodeStream` is no help here, because it is null in bounds-only mode even when the decode succeeds. Throwing an exception just to land in the surrounding `catch` would reach the same value by a less direct route. Clamping each side separately could leave a half-known size such as 1080x0, which is no more useful than an unknown one.

If the URL delivers an HTML error page instead of a picture, the present code gives -1x-1 and the new code gives 0x0. A valid 1080x1350 JPEG gives 1080x1350 under both, and a stream that throws while being opened or read still gives 0x0. The same decode is written out for the single post and for each carousel child, so both need the check. The comment about -1 has to change as well, since it would otherwise describe a result that no longer occurs.

A test should feed non-image bytes through both the single-post and the carousel path and expect 0x0, next to a valid image whose size comes back unchanged. Any consumer that compares against -1 would notice the difference, which probably none does, but that still has to be checked.

@@ -63,9 +63,13 @@
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     stream.use { BitmapFactory.decodeStream(it, null, options) }
-                    // If decoding fails without throwing, BitmapFactory leaves -1 in these fields,
-                    // so such an image reports -1x-1 rather than 0x0.
-                    options.outWidth to options.outHeight
+                    // BitmapFactory does not throw on unreadable image data but leaves -1 in these
+                    // fields, so that case is mapped to the same 0x0 as a failed read.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.outWidth to options.outHeight
+                    } else {
+                        0 to 0
+                    }
                 } catch (e: Exception) {
                     0 to 0
                 }
@@ -116,7 +120,12 @@
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         stream.use { BitmapFactory.decodeStream(it, null, options) }
-                        options.outWidth to options.outHeight
+                        // Unreadable image data leaves -1 here without throwing; report 0x0.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.outWidth to options.outHeight
+                        } else {
+                            0 to 0
+                        }
                     } catch (e: Exception) {
                         0 to 0
                     }
